The bus payment failure screen does not survive being recreated, for example on rotation. It fetches the failure details again each time, and it acts a second time on the last button answer, so a toast or a redirect can repeat. After a later recreation, or once the process is killed, the support-case message is gone and the "money debited" button is back, inviting a duplicate request. The screen should come back as it last looked, including the default texts after a failed fetch, with any request still under way, and should act on each answer only once.

The screen has no memory of its own. onCreate ends its normal path with showView(binding.progressBarFetchWftInfo) and a getWFTInfo call with both flags false, whether or not savedInstanceState is present. Everything the user sees after that comes from whichever state the observer receives. That is fine for a first launch, but a recreated activity starts the whole conversation again.

The second half of the problem is in the observer. wftInfoViewModel is scoped to the activity through ViewModelProviders, so its LiveData outlives a configuration change. A new activity instance registers a new observer, and LiveData hands that observer the latest value immediately. The present lambda has no way to tell this redelivered value from a fresh answer, so it runs the same branch again.

Take a Try Again request that ends in an error. The present code hides both progress bars and shows the oops_something_went_wrong toast. If the user then rotates the device, the new observer receives the same error state and shows the toast again, although nobody pressed anything. With an empty case id the repeated branch is redirectToRespectiveScreen, so a user who comes back to this screen and rotates it can be sent away again. That needs a target that leaves this activity alive, which is probably true of at least one of them.

The support case goes wrong more slowly. Suppose the money-debited request is answered with case id "123". On the first rotation, the redelivered state still shows the message for "123", but onCreate has also sent a new request with both flags false. Once that is answered, the LiveData holds a state with both flags false. A second rotation therefore only reaches setUpInitialViews, the message for "123" is gone, and the money-debited button is visible again. Killing the process gets there in one step, because the view model is lost with it.

So the screen needs to keep two kinds of information with different lifetimes. What is on display, meaning the failure texts and the case id, should survive both a configuration change and process death. The request under way and the identity of the last handled state only make sense while the process lives. A request does not outlive its process, so restoring a spinner for it from a Bundle would leave the user waiting for an answer that never comes.

I put all four values in a small ScreenState view model nested in the activity, and let it copy only the display part to and from the saved instance state. restoreFrom does nothing when failureDetails is already set, because after a rotation the retained object is at least as recent as the Bundle. I create it with BaseViewModelFactory and a lambda, as the existing view model already is, so no new construction pattern appears.

For recognising a handled answer I compare references with ===. Saving a "handled" flag in the Bundle is tempting, but an answer can arrive after onSaveInstanceState has run and before the activity is recreated, and such a flag would then discard it. Equality with == is also wrong, since two consecutive failures could be equal and the second toast would be lost. Identity is safe here because the smart cast in state.response.wftInfo compiles only if response is a stable val, so a new response needs a new state object.

Matching the flags of the state against the pending request would not be enough either. If Try Again fails, is pressed again, and the device rotates while the second request is running, the old error has exactly the flags of the new request. The reference check ignores the old error and leaves the spinner for the second request in place.

The three combinations of flags become a WFTRequest enum, and sendRequest is the one place that records the pending request, shows its progress bar and calls getWFTInfo. It records the request before making the call, so an answer delivered synchronously would still find consistent state. After a recreation, restoreOrFetch draws the kept details and case message, then either shows the progress bar of the pending request or, when there are no details and nothing is pending, sends the first fetch.

setUpInitialViews has to be split. It currently writes a WFTInfo straight into the views, and I do not know whether WFTInfo can go into a Bundle, so I keep the displayed strings in FailureDetails instead. For currency "INR" and amount 450.0 the amount text is still "INR 450.0". After the process is killed the present code shows no amount until a new answer arrives, whereas the new code writes "INR 450.0" back in onCreate without a request.

The failed first fetch needs care because its 0.0f is a placeholder. Today the amount view is shown by setUpInitialViews and then hidden by the caller. If the details were restored later without that second step, a bare 0.0 would appear. Passing isAmountKnown = false stores a null amount, and showFailureDetails hides the view for null, so the first display and the restored one agree. One consequence is deliberate: after a failed first fetch, the default texts now stay on rotation, where the present code tries the fetch again.

There is also an answer that matches neither existing branch, with a response that has no wftInfo and no error. The present code does nothing with it, but a rotation sends the fetch again and may recover. If I left the pending request set, every later rotation would only show a spinner. The extra branch therefore marks that state as handled and clears the pending request without touching the views, so the next recreation can fetch again. A state with neither a response nor an error, which probably means loading, leaves everything as it is.

I am not disabling the buttons while a request runs. That is a separate decision about double taps, and it would change how the screen behaves even when it is never recreated. Callers are not affected: the class name is the same, PendingBookingStatusRemainder starts the activity with an ordinary Intent, and a first launch still sends a single request with both flags false. One assumption remains to be checked, namely that WFTInfoViewModel does not tie its request to the activity, since a rotation during the first fetch now relies on the original request finishing.

Tests should drive the activity with a fake view model and recreate it. Two recreations after case id "123" must still show the message with the button hidden, and getWFTInfo must have been called with both flags false only once. A failed Try Again followed by a recreation must show one toast, not two. An answer that arrives while the activity is stopped, followed by a recreation, must still be handled. Finally, restoring from a Bundle with a fresh ScreenState must show the saved texts with no spinner, and after a failed first fetch the amount must stay hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the failure screen for a bus payment. onCreate reads the order reference and error code
- * from the launching intent and asks WFTInfoViewModel for failure details. Both buttons re-query
- * the same view model with different flags. The one observer registered in onStart reads those
- * flags back from the state to decide whether to fill the initial views, move the user onward, or
- * show a support-case message. Moving onward restarts a task at search results, opens seat layout,
- * or returns a result carrying optional fallback gateway info to the caller.
+ * from the launching intent. It then shows what ScreenState kept from before a recreation, or asks
+ * WFTInfoViewModel for failure details when nothing was kept and no request is under way. Both
+ * buttons re-query the same view model with different flags. The one observer registered in onStart
+ * handles each answer once and reads those flags back from the state to decide whether to fill the
+ * initial views, move the user onward, or show a support-case message. Moving onward restarts a
+ * task at search results, opens seat layout, or returns a result carrying optional fallback gateway
+ * info to the caller.
  */
 package `in`.redbus.android.payment.bus.wft.views
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.lorralin.common.entities.data.FallBackPGInfo
 import `in`.redbus.android.App
@@ -46,6 +49,17 @@
             BaseViewModelFactory { ViewModelProvider.provideWFTInfoViewModel() }
         ).get(WFTInfoViewModel::class.java)
     }
+
+    /**
+     * What this screen shows and waits for. It survives configuration changes like
+     * wftInfoViewModel; onSaveInstanceState covers the loss of the process.
+     */
+    private val screenState by lazyAndroid {
+        ViewModelProviders.of(
+            this,
+            BaseViewModelFactory { ScreenState() }
+        ).get(ScreenState::class.java)
+    }
     private lateinit var orderUUID: String
     private lateinit var errorCode: String
     /**
@@ -174,19 +188,37 @@
         binding.buttonTryAgain.setOnClickListener(this)
     }
 
-    private fun setUpInitialViews(wftInfo: WFTInfo) {
+    /**
+     * Keeps the outcome of the first fetch in screenState, so that a recreated screen can show it
+     * without asking again, and then displays it.
+     */
+    private fun setUpInitialViews(wftInfo: WFTInfo, isAmountKnown: Boolean) {
+        val details = FailureDetails(
+            // The currency and the amount are joined by one space, for example "INR 450.0".
+            amount = if (isAmountKnown) "${wftInfo.currency} ${wftInfo.totalAmount}" else null,
+            message = wftInfo.paymentFailureReason,
+            reasonHtml = wftInfo.recommendedPIMessage
+        )
+        screenState.failureDetails = details
+        showFailureDetails(details)
+    }
+
+    private fun showFailureDetails(details: FailureDetails) {
         showView(binding.buttonTryAgain)
-        showView(binding.tvWftAmount)
-        // The currency and the amount are joined by one space, for example "INR 450.0".
-        binding.tvWftAmount.text = "${wftInfo.currency} ${wftInfo.totalAmount}"
-        binding.tvWftFailureMessage.text = wftInfo.paymentFailureReason
+        if (details.amount != null) {
+            showView(binding.tvWftAmount)
+            binding.tvWftAmount.text = details.amount
+        } else {
+            hideView(binding.tvWftAmount)
+        }
+        binding.tvWftFailureMessage.text = details.message
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24; older
         // devices use the deprecated one-argument form.
         if (Utils.isNougat()) {
             binding.tvWftFailureReason.text =
-                Html.fromHtml(wftInfo.recommendedPIMessage, Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(details.reasonHtml, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            binding.tvWftFailureReason.text = Html.fromHtml(wftInfo.recommendedPIMessage)
+            binding.tvWftFailureReason.text = Html.fromHtml(details.reasonHtml)
         }
     }
 
@@ -214,6 +246,53 @@
     }
 
     /**
+     * Shows what screenState kept from before a recreation, including the spinner of a request that
+     * is still under way. The first fetch is sent only when there is nothing to show or wait for.
+     */
+    private fun restoreOrFetch() {
+        screenState.failureDetails?.let { details ->
+            showView(binding.wftInfoContainer)
+            showFailureDetails(details)
+        }
+        screenState.supportCaseId?.let { showWFTtoGFTView(it) }
+        val pendingRequest = screenState.pendingRequest
+        when {
+            pendingRequest != null -> showProgress(pendingRequest)
+            screenState.failureDetails == null -> sendRequest(WFTRequest.FAILURE_DETAILS)
+        }
+    }
+
+    private fun sendRequest(request: WFTRequest) {
+        screenState.pendingRequest = request
+        showProgress(request)
+        wftInfoViewModel.getWFTInfo(
+            orderUUID,
+            errorCode,
+            isTryAgain = request.isTryAgain,
+            isWFTtoGFT = request.isWFTtoGFT
+        )
+    }
+
+    private fun showProgress(request: WFTRequest) {
+        if (request == WFTRequest.MONEY_DEBITED) {
+            showView(binding.progressBarMoneyDebited)
+        } else {
+            showView(binding.progressBarFetchWftInfo)
+        }
+    }
+
+    /**
+     * Remembers the answered state, so that its redelivery to a recreated screen is ignored.
+     */
+    private fun finishRequest(answeredState: Any) {
+        screenState.handledState = answeredState
+        screenState.pendingRequest = null
+        hideView(binding.progressBarFetchWftInfo)
+        hideView(binding.progressBarMoneyDebited)
+        showView(binding.wftInfoContainer)
+    }
+
+    /**
      * Back always goes to the home screen instead of the previous screen, and this activity
      * closes.
      */
@@ -226,16 +305,14 @@
         v?.let {
             when (it.id) {
                 R.id.button_money_debited -> {
-                    showView(binding.progressBarMoneyDebited)
                     // isWFTtoGFT=true makes the observer either redirect the user or show the
                     // support-case text, depending on whether the response has a case id.
-                    wftInfoViewModel.getWFTInfo(orderUUID, errorCode, isTryAgain = false, isWFTtoGFT = true)
+                    sendRequest(WFTRequest.MONEY_DEBITED)
                 }
                 R.id.button_try_again -> {
-                    showView(binding.progressBarFetchWftInfo)
                     // isTryAgain=true makes the observer skip setUpInitialViews and act on the
                     // response's redirect or case id.
-                    wftInfoViewModel.getWFTInfo(orderUUID, errorCode, isTryAgain = true, isWFTtoGFT = false)
+                    sendRequest(WFTRequest.TRY_AGAIN)
                 }
             }
         }
@@ -255,8 +332,8 @@
             // EncError takes precedence over EXTRAERRORCODE; when both are missing the code is "".
             errorCode = intent?.getStringExtra("EncError")
                 ?: intent?.getStringExtra("EXTRAERRORCODE") ?: ""
-            showView(binding.progressBarFetchWftInfo)
-            wftInfoViewModel.getWFTInfo(orderUUID, errorCode, isTryAgain = false, isWFTtoGFT = false)
+            savedInstanceState?.let { screenState.restoreFrom(it) }
+            restoreOrFetch()
         } else {
             Toast.makeText(
                 App.getContext(),
@@ -275,29 +352,29 @@
         // each state twice.
         if (wftInfoViewModel.wftInfoState.hasObservers()) return
         wftInfoViewModel.wftInfoState.observe(this, Observer { state ->
-            if (state?.response?.wftInfo != null && state.error == null) {
-                hideView(binding.progressBarFetchWftInfo)
-                hideView(binding.progressBarMoneyDebited)
-                showView(binding.wftInfoContainer)
+            // LiveData hands its latest value to the observer of a recreated screen. An answer that
+            // was already handled must not redirect the user or show a toast again.
+            if (state == null || state === screenState.handledState) return@Observer
+            if (state.response?.wftInfo != null && state.error == null) {
+                finishRequest(state)
                 // The order matters. The first fetch, with both flags false, only fills the views.
                 // A button fetch with an empty case id redirects. Any other case shows the case
                 // message. For example, Try Again answered with case id "123" shows the case text
                 // instead of redirecting.
                 when {
                     (!state.isTryAgain && !state.isWFTtoGFT) -> {
-                        setUpInitialViews(state.response.wftInfo)
+                        setUpInitialViews(state.response.wftInfo, isAmountKnown = true)
                     }
                     state.response.salesForceCaseId.isNullOrEmpty() -> {
                         redirectToRespectiveScreen(state.response.redirectScreenName)
                     }
                     else -> {
+                        screenState.supportCaseId = state.response.salesForceCaseId
                         showWFTtoGFTView(state.response.salesForceCaseId)
                     }
                 }
-            } else if (state?.error != null) {
-                hideView(binding.progressBarFetchWftInfo)
-                hideView(binding.progressBarMoneyDebited)
-                showView(binding.wftInfoContainer)
+            } else if (state.error != null) {
+                finishRequest(state)
                 // A failed first fetch falls back to default texts. A failed button fetch only
                 // shows a toast and leaves the current views as they are.
                 when {
@@ -313,11 +390,10 @@
                                 App.getContext().getString(
                                     R.string.recommended_pi
                                 )
-                            )
+                            ),
+                            // The default amount is only a placeholder, so it is not shown.
+                            isAmountKnown = false
                         )
-                        // setUpInitialViews makes the amount visible, so it is hidden again
-                        // because the default amount is only a placeholder.
-                        hideView(binding.tvWftAmount)
                     }
                     else -> {
                         Toast.makeText(
@@ -327,8 +403,77 @@
                         ).show()
                     }
                 }
+            } else if (state.response != null) {
+                // A response without details changes no view, but nothing more will come for this
+                // request, so a recreated screen must be free to fetch again.
+                screenState.handledState = state
+                screenState.pendingRequest = null
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
+    }
+
+    /**
+     * The ways this screen queries WFTInfoViewModel, each with the flags it sends.
+     */
+    private enum class WFTRequest(val isTryAgain: Boolean, val isWFTtoGFT: Boolean) {
+        FAILURE_DETAILS(isTryAgain = false, isWFTtoGFT = false),
+        TRY_AGAIN(isTryAgain = true, isWFTtoGFT = false),
+        MONEY_DEBITED(isTryAgain = false, isWFTtoGFT = true)
+    }
+
+    /**
+     * The texts of the failure view. A null amount means that the amount view stays hidden.
+     */
+    private class FailureDetails(
+        val amount: String?,
+        val message: String?,
+        val reasonHtml: String?
+    )
+
+    /**
+     * Only failureDetails and supportCaseId go into the saved instance state. A pending request
+     * ends with the process, so restoring it there would leave a spinner that never stops.
+     */
+    private class ScreenState : ViewModel() {
+        var failureDetails: FailureDetails? = null
+        var supportCaseId: String? = null
+        var pendingRequest: WFTRequest? = null
+        var handledState: Any? = null
+
+        fun saveTo(outState: Bundle) {
+            val details = failureDetails ?: return
+            outState.putBoolean(KEY_HAS_DETAILS, true)
+            outState.putString(KEY_AMOUNT, details.amount)
+            outState.putString(KEY_MESSAGE, details.message)
+            outState.putString(KEY_REASON_HTML, details.reasonHtml)
+            outState.putString(KEY_SUPPORT_CASE_ID, supportCaseId)
+        }
+
+        /**
+         * Does nothing after a configuration change, when this object still holds the details.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (failureDetails != null || !savedState.getBoolean(KEY_HAS_DETAILS)) return
+            failureDetails = FailureDetails(
+                amount = savedState.getString(KEY_AMOUNT),
+                message = savedState.getString(KEY_MESSAGE),
+                reasonHtml = savedState.getString(KEY_REASON_HTML)
+            )
+            supportCaseId = savedState.getString(KEY_SUPPORT_CASE_ID)
+        }
+
+        private companion object {
+            const val KEY_HAS_DETAILS = "wft_has_details"
+            const val KEY_AMOUNT = "wft_amount"
+            const val KEY_MESSAGE = "wft_message"
+            const val KEY_REASON_HTML = "wft_reason_html"
+            const val KEY_SUPPORT_CASE_ID = "wft_support_case_id"
+        }
     }
 
     /**
